A session step carries both the country the user last selected and the expected country of the document, but nothing says which one applies. Callers need a single answer for which country to start from, so that a missing or blank selection still leads to the expected country.

The class exposes country and countryExpected as two independent nullable strings, both defaulting to null. Their comments say what each one holds, but not how they relate. Any code that wants to preselect a country therefore has to invent its own precedence rule. The obvious rule, country ?: countryExpected, has a gap: Gson stores an empty JSON string as it is, so an empty selection counts as a value and hides the expected country.

I want the rule to sit next to the two fields, as a read-only property called preferredCountry. The latest selection comes first because it reflects what the user actually chose, and the expected country is only the fallback. A constructor parameter would be the wrong shape, because it would suggest that the server sends another key, and it would also widen copy and the component functions. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals and hashCode ignore it. Both raw fields stay available unchanged, which matters because SessionStepData.from takes a SessionStepRaw and probably copies them separately.

With country null and countryExpected "ESP", a caller reading country today gets null, while preferredCountry gives "ESP". With country "" and countryExpected "ESP", the plain elvis expression gives "", while preferredCountry again gives "ESP". With "FRA" selected and "ESP" expected, the result is "FRA". The property does not judge whether that mismatch is acceptable, so code that enforces the expected country should keep reading countryExpected directly.

If both values are null or blank, the result is null, so callers have one case to handle instead of several. Values that are not blank come back exactly as received, without trimming or case changes, so they can still be compared with other country codes from the session. A test should pin down the three examples above, the case where both values are blank, and that serializing a step with Gson produces no extra key. The comments on the two fields should also state the precedence.

@@ -49,11 +49,17 @@
     @SerializedName("expected_document_types")
     val expectedDocumentTypes: List<String>? = null,
 
-    /** The latest country to have been selected if any. */
+    /**
+     * The latest country to have been selected if any.
+     * Takes precedence over [countryExpected] in [preferredCountry].
+     */
     @SerializedName("country")
     val country: String? = null,
 
-    /** The expected country of the document. */
+    /**
+     * The expected country of the document.
+     * Used by [preferredCountry] when no country has been selected.
+     */
     @SerializedName("country_expected")
     val countryExpected: String? = null,
 
@@ -208,4 +214,12 @@
     /** Pending KYB key people. */
     @SerializedName("key_people_pending")
     val keyPeoplePending: List<KeyPeoplePendingRaw>? = null
-)
+) {
+    /**
+     * The country to start from: the latest selected [country], or [countryExpected]
+     * when the selection is missing or blank. Null when neither holds a value.
+     */
+    val preferredCountry: String?
+        get() = country?.takeIf { it.isNotBlank() }
+            ?: countryExpected?.takeIf { it.isNotBlank() }
+}
